The offline order detail list repeats the order's payment type and its combined time and order-number line on every item row. An order with five items shows the same "paid by" text and the same order number five times. That is noisy and hides the part that differs from row to row: goods, quantity and subtotal. The order-level line should appear once, on the first row, and the other rows should show only their own item. The screen should also be able to update the order-level values after the adapter is built, redrawing only what changes.

Today the adapter takes `time`, `type` and `orderNo` in its constructor. It joins time and order number once, with five spaces and the "单号" label between them, and stores the result in `time`. In `onBindViewHolder` every row sets `holder.tvType` to `type` and `holder.tvTime` to that joined string, whatever the position. The fields' own comment says they are shared by every row and that none of them comes from the per-item bean. So the adapter already treats them as order-level facts, but it draws them as if they were item-level ones.

Take an order with time "T", type "微信" and orderNo "A1", and two items: "Red" with num 2, and "Blue" with num 1. Both rows currently read "微信" and "T     单号A1". After the change the first row still shows "微信" and "T     单号A1", and its SKU line reads "Red   数量：2". The second row shows only its name, "Blue   数量：1" and its subtotal. Its type and time views are hidden.

The layout `adapter_offline_detail` holds the `tv_type` and `tv_time` views for each row. I don't want to add a new header layout or a second view type. This change only touches the adapter, and a new resource would have to exist elsewhere. It is simpler to keep one row layout and decide per position whether the order-level views are visible. I put position 0 in a named constant. That way the check in binding and the check in the update method refer to the same thing and cannot drift apart.

Because RecyclerView reuses holders, visibility must be set explicitly on both branches. A holder that was bound at position 3, with its views set to GONE, may later be rebound at position 0. If only the hiding branch touched visibility, the first row would come back blank after scrolling. So the first row sets both views to VISIBLE and fills them, and every other row sets them to GONE and clears their text. Clearing the text is not strictly needed once the views are gone, but it keeps a recycled holder from carrying stale order text around.

I move the per-position logic into a small private helper called from `onBindViewHolder`. The bind method then stays focused on the item bean, and the order-level rule sits in one place with a comment explaining the recycling concern. The subtotal and SKU text keep their exact formatting: "小计：" followed by the payment amount, and the SKU name, three spaces, "数量：" and the number.

The second part of the request is updating the order-level values later. Today they are fixed in the constructor, so a screen that learns the type or time after creating the adapter would have to build a new adapter. I keep the constructor signature exactly as it is, because the activity calls `new OfflineDetailAdapter(this,time,type,orderNo)` and then `setDataList(result.getData().getList())`. Both calls must keep working unchanged. The joining logic moves into a private method used by both the constructor and a new public `setOrderInfo(time, type, orderNo)`. The joined string is then produced the same way from either entry point, and the existing comment with the "T     单号A1" example stays true.

After replacing the values, `setOrderInfo` only needs to redraw the row that displays them. That row is position 0, so it calls `notifyItemChanged` for that position rather than `notifyDataSetChanged`. It first checks that the list actually has a first row. If the list is empty there is nothing to redraw, and notifying a change at position 0 would be wrong. When items arrive later through `setDataList`, the full rebind picks up the new values anyway. This check still goes through `getItemCount`, so a null list set through `setDataList` throws here just as it does elsewhere. I keep that behaviour, since the method comment on `setDataList` already documents it.

The parameter order of `setOrderInfo` matches the constructor (time, type, orderNo) rather than the field declaration order. A caller passing the same three values to both cannot mix them up.

Several comments become false and have to be mended. The file's header comment says the constructor fixes the type and the time line and that every row shows the same values for them. It now has to say that only the first row shows them, that other rows hide those views, and that the values can be replaced later. The field comment that says the values are shared by every row changes to say they are order-level and shown once. The concatenation comment moves with the code into the helper unchanged.

There are two changes a caller can notice. Rows after the first no longer display the payment type and the time/order-number line. There is also a new public method for updating those values. Nothing else about item text, item count or list handling changes.

A test should bind a three-item list and check three things: position 0 has `tvType` and `tvTime` visible with "微信" and "T     单号A1", positions 1 and 2 have both views GONE, and the SKU and subtotal text stay as before on every row. A second case should bind a holder at position 2 and then rebind the same holder at position 0, confirming both views become visible again with the right text. A third case should call `setOrderInfo` with new values, for example "U", "现金", "B2", and check that position 0 then reads "现金" and "U     单号B2". It should also check that calling it on an empty list triggers no item-change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one offline order. Each row shows the SKU image, the goods name, the SKU
- * name with its quantity and a subtotal. It also shows a payment type and a combined time and
- * order-number line. The constructor fixes these last two, so every row shows the same values for
- * them. setDataList swaps in the item list and redraws.
+ * name with its quantity and a subtotal. The payment type and a combined time and order-number
+ * line belong to the order as a whole, so only the first row shows them; the other rows hide those
+ * two views. The constructor sets these order-level values and setOrderInfo replaces them later,
+ * redrawing only the first row. setDataList swaps in the item list and redraws.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -32,12 +33,34 @@
 
     private List<OfflineOrderDetailBean.ListBean> dataList = new ArrayList<>();
     /**
-     * These values are shared by every row; none of them comes from the per-item bean.
+     * The row that carries the order-level payment type and time line.
+     */
+    private static final int ORDER_INFO_POSITION = 0;
+
+    /**
+     * Order-level values; none of them comes from the per-item bean. They are shown once, on the
+     * first row, instead of being repeated for every item.
      */
     private String type, time, orderNo;
 
     public OfflineDetailAdapter(Context context, String time, String type, String orderNo) {
         this.context = context;
+        applyOrderInfo(time, type, orderNo);
+    }
+
+    /**
+     * Replaces the order-level payment type, time and order number, for example when they become
+     * known after the adapter was created. Only the first row shows them, so only that row is
+     * redrawn, and nothing is redrawn while the list is empty.
+     */
+    public void setOrderInfo(String time, String type, String orderNo) {
+        applyOrderInfo(time, type, orderNo);
+        if (getItemCount() > ORDER_INFO_POSITION) {
+            notifyItemChanged(ORDER_INFO_POSITION);
+        }
+    }
+
+    private void applyOrderInfo(String time, String type, String orderNo) {
         this.type = type;
         this.orderNo = orderNo;
         // The time and the order number are joined once, with five spaces between them. For
@@ -68,11 +91,28 @@
         // For skuName "Red" and num 2 this reads "Red   数量：2".
         String sku = bean.getSkuName() + "   数量：" + bean.getNum();
         holder.tvSku.setText(sku);
-        holder.tvType.setText(type);
+        bindOrderInfo(holder, position);
         // The subtotal comes from the item's payment amount, prefixed with "小计：".
         String price = "小计：" + bean.getPaymentAmount();
         holder.tvPrice.setText(price);
-        holder.tvTime.setText(time);
+    }
+
+    /**
+     * Shows the order-level payment type and time line on the first row only. Holders are
+     * recycled between positions, so both branches set the visibility explicitly.
+     */
+    private void bindOrderInfo(DetailViewHolder holder, int position) {
+        if (position == ORDER_INFO_POSITION) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(type);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(time);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvType.setText(null);
+            holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime.setText(null);
+        }
     }
 
     @Override
